The code that turns a stored row back into a log record is repeated in each query method of StoreBase: the same id, content and tm reads, with the same check of mIsEncrypt around the content. The session query and the flag read repeat the content part too. Any change to how content is read has to be made identically in six places, and one missed copy would return wrong text. Please have the row reading stated once and used by all of these methods. Results, error handling and stored data must stay exactly as they are.

Six read loops in this class carry the same decision. Each one looks at mIsEncrypt, and either passes c.getString(1) through SimpleEnryptUtils.decrypt or uses the string as it stands. Four of them, getData with a count, getDataDESC, getEntityById and getEntityBetweenTime, also surround that decision with the same set_id and set_UpDate calls. The session variant of getData and getCurrentFlag share only the set_id call and the content decision. Nothing is wrong with any single copy; the weakness is that one rule is written out six times.

The rule matters because it has to mirror how the content was written. If content handling on read ever needs to change, all six loops must change together, and a missed one would still compile and run while handing back text in the wrong form. The column positions have the same problem: the remark that 0 is id, 1 is content and 2 is tm sits in one loop only, although three other loops depend on it just as much.

The shared parts come in two sizes, so I want two small private methods. readContent takes the cursor and returns the content of the current row, decoded when the flag is set. fillLogEntity takes an entity and the cursor, and sets id, content and tm, using readContent for the middle one. The four full readers call fillLogEntity, and the other two call readContent directly.

The obvious shape for the larger one is a method that creates and returns a LogEntity, but that would quietly change getEntityById. There the entity is assigned to log before any column is read, and log is declared outside the loop. If decrypt throws, log already refers to an entity with its id set, and that survives the catch and is probably what the method returns. With a returning helper the assignment would never happen, and log would stay null in the same situation. Passing the entity in keeps the present outcome, so I choose that and say why in the comment.

In the three loops that fill a map the distinction makes no difference, because result.put comes after all the reads. If a read throws, the half-filled entity never reaches the map, under the present lines and under the new ones alike. Rows put in during earlier passes of the loop remain there in both cases.

The session variant of getData must not use fillLogEntity. It never calls set_UpDate; after the content it goes on to look up the session columns by name. Filling tm there would give callers a value they do not get today, and it would read position 2 of a table whose layout probably differs from the default. So that loop keeps its own set_id call and takes only the content from readContent.

getCurrentFlag needs the text and not an entity, since it feeds the content to Boolean.parseBoolean. It becomes a single assignment to result. The loop also builds a LogEntity and sets its id, which looks unused in that loop. I leave it alone, because the purpose here is the repeated content decision and not a general tidy-up of that method.

Take a row with id 7, content "hello" and tm "2020-01-01 00:00:00", with mIsEncrypt false. Today getDataDESC sets the id to 7, goes to the else branch, sets the content to "hello", sets the update time to that string and puts the entity under key 7. Under the new lines fillLogEntity sets 7, readContent skips the if and returns "hello", the time is set from position 2, and the same put follows. With a flag row holding "true" and the same setting, getCurrentFlag assigns true to result both before and after.

With mIsEncrypt true, the string from position 1 goes through decrypt exactly once per row, as it does now. The flag is still looked at again for every row and not captured once per query. That keeps the behaviour the same even if someone switches the static setting while a loop is running. The order of the column reads is unchanged as well: id, then content, then tm.

One compile detail deserves care. Every existing call to decrypt that I am replacing sits inside a try block, so it may declare a checked exception without that being obvious at the call. I declare both private methods with throws Exception. That is valid whether or not decrypt declares anything, and the callers already catch Exception, so failures keep reaching the same handlers with the same log messages. I would rather do this than catch inside the helpers, because swallowing an error per row would let a loop continue where it stops today.

Visibility stays private. LocationUploadCollector extends StoreBase and works with the cursor and mSqlDb itself, and it even has a private getData taking a String, so a subclass can hold methods with similar names. Private methods in the base neither clash with those nor get overridden by accident. No public or protected signature changes, and neither the SQL nor the write side is touched, so existing database files read as before.

A test should pin down that the readers agree. With one known row, getData with a count, getDataDESC, getEntityById and getEntityBetweenTime should all give the same id, content and tm, once with mIsEncrypt on and once with it off, writing and reading under the same setting. The session variant should give the content but leave the update time unset, and getCurrentFlag should read back both true and false. The case most worth covering is a content value that makes decrypt throw, if one can be arranged: getEntityById should then give the same partly filled entity as now, not null.

@@ -344,15 +344,7 @@
                         new String[]{String.valueOf(maxCount)});
                 while (c != null && c.moveToNext()) {
                     LogEntity log = new LogEntity();
-                    // Columns are read by position: 0 is id, 1 is content, 2 is tm, which matches
-                    // the default schema; a custom schema must keep that order.
-                    log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        log.set_content(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        log.set_content(c.getString(1));
-                    }
-                    log.set_UpDate(c.getString(2));
+                    fillLogEntity(log, c);
                     result.put(log.get_id(), log);
                 }
             } catch (Exception e) {
@@ -389,13 +381,7 @@
                         new String[]{String.valueOf(maxCount)});
                 while (c != null && c.moveToNext()) {
                     LogEntity log = new LogEntity();
-                    log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        log.set_content(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        log.set_content(c.getString(1));
-                    }
-                    log.set_UpDate(c.getString(2));
+                    fillLogEntity(log, c);
                     result.put(log.get_id(), log);
                 }
             } catch (Exception e) {
@@ -451,6 +437,29 @@
 
     public abstract void deleteData(Set<Integer> ids);
 
+    /**
+     * Returns the content column of the current row, decoded when mIsEncrypt is set. The flag is
+     * looked at on every call, so each row follows the value at the time it is read.
+     */
+    private String readContent(Cursor c) throws Exception {
+        if (mIsEncrypt) {
+            return SimpleEnryptUtils.decrypt(c.getString(1));
+        }
+        return c.getString(1);
+    }
+
+    /**
+     * Fills log from the current row. Columns are read by position: 0 is id, 1 is content, 2 is
+     * tm, which matches the default schema; a custom schema must keep that order. The entity is
+     * passed in rather than returned, so that getEntityById still holds it, partly filled, when
+     * one of the reads throws.
+     */
+    private void fillLogEntity(LogEntity log, Cursor c) throws Exception {
+        log.set_id(c.getInt(0));
+        log.set_content(readContent(c));
+        log.set_UpDate(c.getString(2));
+    }
+
 
     /**
      * The base version does nothing and returns false. It locks on the instance itself rather than
@@ -475,13 +484,7 @@
                         new String[]{String.valueOf(id)});
                 while (c != null && c.moveToNext()) {
                     log = new LogEntity();
-                    log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        log.set_content(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        log.set_content(c.getString(1));
-                    }
-                    log.set_UpDate(c.getString(2));
+                    fillLogEntity(log, c);
                 }
             } catch (Exception e) {
                 SogouMapLog.i(TAG, "error when select from table" + mTableName);
@@ -514,13 +517,7 @@
                         new String[]{timeStart, timeEnd});
                 while (c != null && c.moveToNext()) {
                     LogEntity log = new LogEntity();
-                    log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        log.set_content(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        log.set_content(c.getString(1));
-                    }
-                    log.set_UpDate(c.getString(2));
+                    fillLogEntity(log, c);
                     result.put(log.get_id(), log);
                 }
             } catch (Exception e) {
@@ -764,11 +761,7 @@
                 while (c != null && c.moveToNext()) {
                     LogEntity log = new LogEntity();
                     log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        log.set_content(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        log.set_content(c.getString(1));
-                    }
+                    log.set_content(readContent(c));
                     // getColumnIndex returns -1 for a missing column, so on a table without the
                     // session columns the read fails and the partly filled map is returned.
                     long session_id = c.getLong(c.getColumnIndex(SESSION_ID));
@@ -842,11 +835,7 @@
                 while (c != null && c.moveToNext()) {
                     LogEntity log = new LogEntity();
                     log.set_id(c.getInt(0));
-                    if (mIsEncrypt) {
-                        result = Boolean.parseBoolean(SimpleEnryptUtils.decrypt(c.getString(1)));
-                    } else {
-                        result = Boolean.parseBoolean(c.getString(1));
-                    }
+                    result = Boolean.parseBoolean(readContent(c));
                 }
             } catch (Exception e) {
                 SogouMapLog.i(TAG, "error when batch select from table" + mTableName);
